Let individual API calls choose their own HTTP timeouts. Today every request through the shared client gets the same 30-second timeouts, so a slow upload or report cannot wait longer and a quick check cannot fail sooner, short of changing the limit for everything. A request should be able to carry X-Connect-Timeout, X-Read-Timeout or X-Write-Timeout, in whole seconds, and have that limit apply to it alone. Values above ten minutes count as ten minutes, and unusable values leave the default in force. These headers must never reach the server. Requests without them keep today's timeouts.

The module builds one OkHttpClient singleton with 30-second timeouts and runs three interceptors on it: auth, the agent header and Midera. Nothing in that chain reads a timeout from the request, so the client-wide value is the only one there is. An endpoint that needs two minutes to answer fails after 30 seconds without data, and raising the client value would make every other call wait just as long on a dead connection.

OkHttp already has the mechanism for this. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with a different limit for the current call only. What is missing is a way for a request to state its wish and an interceptor that acts on it. Headers suit the first part, because a Retrofit method can set them with @Headers or @Header and needs no new parameter type. The three header names become public constants, so a service interface can refer to them instead of repeating the text.

The obvious alternative is a second OkHttpClient and a second Retrofit with longer timeouts, registered under a Koin qualifier. I reject it because each service would have to be created from one instance or the other, although the need usually differs between methods of the same service. It would also mean keeping two interceptor lists in step. A single interceptor keeps the graph as it is, and I construct it directly in the client definition. Registering it as another Interceptor in Koin would compete with the auth binding, which is fetched by that very type.

Position matters, so the new interceptor goes first. The limits it sets live on the chain and carry over to everything further down, including a repeated proceed if the auth interceptor makes one. Going first also means that the three headers are gone before auth, the agent header or Midera see the request. If one of those signs or records headers, which I would still have to check, it works on the same headers that the server receives. The interceptors that are there today keep their relative order.

Bad values need care, because the with… methods throw IllegalArgumentException for a negative timeout and for one that does not fit in an Int of milliseconds, and they treat zero as no timeout at all. An exception of that kind inside an interceptor is not an IOException, so on an asynchronous call it could take the app down over a typo. I therefore parse with toIntOrNull, accept only values above zero, and cap the result at 600 seconds. Anything unusable returns null, and the chain then keeps the limit it already has. The headers are removed in every case, even when their value is ignored.

Take a request with X-Read-Timeout: 120. Under the present code the header has no effect on the timeout: the read still gives up after 30 seconds, and this chain contains no step dedicated to removing the header. With the new interceptor the read limit for that call is 120 seconds, the connect and write limits stay at 30, and the header is gone before auth runs. With X-Read-Timeout: 5000 the limit becomes 600 seconds, while a value of 0 or abc leaves it at 30.

A request without any of the three headers passes through with unchanged limits. Its request object is rebuilt once, with the same content, which costs next to nothing compared with a network call. The one compatibility risk is a service that already sends a header under one of these names to the server, since it would now be consumed here. That is unlikely, but the service interfaces should be searched for it. The comment at the top of the file states the timeouts and the number of interceptors, so it has to change as well.

Tests should use a local mock server. One should delay the response beyond a short X-Read-Timeout and expect a timeout, and another should check that a following request without the header still succeeds with the same delay. A third should assert that none of the three headers appears in the recorded request, for valid and invalid values alike. The parsing deserves cases for 0, a negative number, abc and 5000, because those are the inputs that would otherwise throw, disable the limit or stretch it too far.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's HTTP stack into Koin: one Interceptor, an OkHttpClient, a Retrofit and its base
  * URL, each as a singleton. Koin builds them lazily, so asking for Retrofit first builds the
- * client, which in turn resolves the interceptor. The client uses 30-second timeouts, follows
- * redirects, and runs three interceptors in the order added: auth, agent header, then Midera.
+ * client, which in turn resolves the interceptor. The client uses 30-second timeouts unless a
+ * request overrides them through the timeout headers below, follows redirects, and runs four
+ * interceptors in the order added: request timeouts, auth, agent header, then Midera.
  */
 package app.di4
 
@@ -16,9 +17,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.di6.SslSocketFactoryProvider
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import app.user2.AuthInterceptor
 import app.useragent.AgentHeaderInterceptor
 import app.midera.MideraInterceptor
+
+// Request headers that override the client's timeouts for a single call, in whole seconds. Set them
+// on a Retrofit method with @Headers or @Header; they are removed before the request is sent.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+private const val MAX_TIMEOUT_SECONDS = 600
+
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build())
+    }
+
+    // Null for a missing or unusable value, which leaves the client's own timeout in force. Zero is
+    // unusable too, because OkHttp would read it as "no timeout".
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+}
 
 fun apiModule() = module {
     // Bound under the Interceptor type so the client below can fetch it with get<Interceptor>();
@@ -53,6 +91,9 @@
                 } else httpBuilder
             }
 
+            // First, so that the timeouts cover the whole chain and no later interceptor sees the
+            // timeout headers.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(AgentHeaderInterceptor(get(), get(), get()))
             .addInterceptor(MideraInterceptor())
